A geofence event configuration cannot be created in code today. Its only constructor reads from a Parcel, so building an event for a local default, a fallback or a test means writing a Parcel by hand in the right field order and feeding it through the creator. That is clumsy and easy to get subtly wrong. We want a direct, readable way to create an event from its id, notification title, notification text and optional navigation action. It must parcel exactly like events that arrive with the user's configuration, so nothing downstream needs to treat it differently.

The class holds four final fields: an int id, a notification title, a notification text and a MobileFeatureModel action. Its only constructor is protected and takes a Parcel. It reads the fields in the same order that writeToParcel writes them: int, string, string, then a nested parcelable that comes back as null if null was written. The comment on CREATOR says this outright: the only constructor reads from a Parcel, so instances are built through the creator.

That suits the parcelling path. The configuration and user helper classes read lists of these events with readTypedList and GeofenceEventConfig.CREATOR. It is awkward everywhere else. If anyone wants an event that did not come through a Parcel, they have to call Parcel.obtain() and write an int, two strings and a parcelable in exactly this order. Then they rewind the data position, call CREATOR.createFromParcel and recycle the Parcel. Writing the strings in the wrong order raises no error. It just gives an event whose title and text are swapped, and that is the kind of mistake I want to make impossible.

The fix rests on what the class already is: a plain value holder whose fields are all final. I will add a public constructor that takes id, notificationTitle, notificationText and action and assigns them directly. I will also add a small static nested Builder for callers who set fields one at a time or leave some unset. The builder's build() only forwards to the public constructor, so there is a single place where fields get assigned outside the Parcel path.

I considered making the Parcel constructor public, or adding a static factory that writes a Parcel internally. Both keep the fragile ordering in play and cost a Parcel allocation for nothing. I also considered dropping final from the fields and adding setters. That would make events mutable after creation and break the guarantee that an event read from configuration stays as it was. A constructor plus a builder keeps the fields final and the class immutable.

The Parcel constructor and writeToParcel stay as they are. The parcel layout is what ConfigModel and UserHelper rely on when they read lists of events, and it may also back saved state. I do not touch the field order or the way action is written. An event built through the new constructor goes through the same writeToParcel, so it parcels exactly like one read from configuration.

Nulls need care. The existing comment in the Parcel constructor already allows a null action, and TransfloService checks getAction() != null before building a feature intent. So the new constructor and builder must accept a null action and must not swap in a default. The same goes for title and text. readString can yield null today, so I will not add checks that reject nulls the Parcel path lets through. Tightening the rules only for the new path would make the two ways of getting an event act differently.

Builder defaults need a decision. An unset id stays 0, the Java default for int, and unset strings and action stay null. I will not invent a sentinel id or throw on a missing id. I do not know whether 0 is meaningful to the geofencing service, and the Parcel path never enforced anything either. The builder setters return the builder so calls can be chained.

Several comments become false and must be fixed. The CREATOR comment saying the only constructor reads from a Parcel will now describe the creator as the Parcelable entry point alone. The Parcel constructor's javadoc calls it a "GeofenceEvent constructor", and I will make it say it builds the config from a Parcel for the creator. The class javadoc will mention both ways of creating an instance. I will also note on getAction that it may return null, since callers already rely on that.

For callers nothing existing changes. Every getter returns what it did, the creator still works for readTypedList, and the Parcel constructor keeps its protected visibility and behaviour. Configuration is probably also deserialized from JSON somewhere. That path must already cope without a no-argument constructor, since none existed, so adding an argument constructor should not change it. That is still worth a check where the config model is parsed.

As an example, take id 7, title "Arrived", text "Tap to start" and no action. Today, reaching that event means writing 7, "Arrived", "Tap to start" and a null parcelable into a Parcel in that order and reading it back through CREATOR. Writing the strings the other way round gives getNotificationTitle() returning "Tap to start" with no warning. With the change, new GeofenceEventConfig(7, "Arrived", "Tap to start", null) gives getId() 7, getNotificationTitle() "Arrived", getNotificationText() "Tap to start" and getAction() null. TransfloService would then skip the feature intent because the action is null. A Builder that only sets the title "Arrived" gives id 0, title "Arrived", a null text and a null action.

A test should check the round trip. Build an event with a non-null title and text and with a null action, write it with writeToParcel, reset the data position and read it back through CREATOR.createFromParcel. Then assert that all four getters match the values passed in. A second case should check that a Builder with nothing set gives id 0 and null for the rest. A third should check that the builder and the public constructor give events with the same getter values for the same input.

@@ -7,6 +7,9 @@
 
 /**
  * GeofenceEventConfig. Defines the 'raw' data for a given geofence event.
+ *
+ * <p>Instances arrive through {@link #CREATOR} when read from a Parcel, or can be created directly
+ * with the public constructor or the {@link Builder}. Both paths parcel identically.</p>
  */
 public class GeofenceEventConfig implements Parcelable {
     /** The ID of the given event for geofencing service. */
@@ -19,7 +22,23 @@
     private final MobileFeatureModel action;
 
     /**
-     * GeofenceEvent constructor for Parcelable.
+     * Creates a geofence event configuration directly, without going through a Parcel.
+     *
+     * @param id                 The ID of the event for the geofencing service.
+     * @param notificationTitle  The notification title for the event, may be null.
+     * @param notificationText   The notification text for the event, may be null.
+     * @param action             The navigation target for the event, or null when it has none.
+     */
+    public GeofenceEventConfig(int id, String notificationTitle, String notificationText,
+                               MobileFeatureModel action) {
+        this.id = id;
+        this.notificationTitle = notificationTitle;
+        this.notificationText = notificationText;
+        this.action = action;
+    }
+
+    /**
+     * Creates a GeofenceEventConfig from a Parcel. Used by {@link #CREATOR}.
      *
      * @param in  The Parcel to load.
      */
@@ -76,15 +95,15 @@
     /**
      * Gets the navigation action target for the event.
      *
-     * @return The navigation action target for the event.
+     * @return The navigation action target for the event, or null when the event has none.
      */
     public MobileFeatureModel getAction() {
         return action;
     }
 
     /**
-     * The only constructor reads from a Parcel, so instances of this class are built through this
-     * creator.
+     * The Parcelable creator. Instances read from a Parcel are built through this creator; code that
+     * needs an event directly uses the public constructor or the {@link Builder}.
      */
     public static final Parcelable.Creator<GeofenceEventConfig> CREATOR = new Parcelable.Creator<GeofenceEventConfig>() {
         @Override
@@ -97,4 +116,52 @@
             return new GeofenceEventConfig[size];
         }
     };
+
+    /**
+     * Builder for GeofenceEventConfig, for callers that assemble an event field by field. Unset
+     * fields keep their defaults: an ID of 0 and null title, text and action.
+     */
+    public static class Builder {
+        /** The ID of the event for the geofencing service. */
+        private int id;
+        /** The notification title for the event. */
+        private String notificationTitle;
+        /** The notification text for the event. */
+        private String notificationText;
+        /** The navigation target for the event. */
+        private MobileFeatureModel action;
+
+        /** Sets the ID of the event and returns this builder. */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sets the notification title for the event and returns this builder. */
+        public Builder setNotificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /** Sets the notification text for the event and returns this builder. */
+        public Builder setNotificationText(String notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        /** Sets the navigation target for the event, which may be null, and returns this builder. */
+        public Builder setAction(MobileFeatureModel action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Builds the event from the values set so far.
+         *
+         * @return A new GeofenceEventConfig holding the builder's values.
+         */
+        public GeofenceEventConfig build() {
+            return new GeofenceEventConfig(id, notificationTitle, notificationText, action);
+        }
+    }
 }
